A render options object built here only holds the flags somebody happened to set. A flag left out is missing rather than false, so whoever reads the object cannot tell "off" from "nobody answered", and a handler that wants a full answer must remember all five flags itself. Let a caller finish the options by giving every flag still without an answer one value of its choosing, leaving explicit answers alone. A flag given as null counts as unanswered. This must be opt-in: callers that do not ask for it get the same object as today.

The builder collects five rendering flags into one SandboxJsonObject, and each setter does a single json.put under its own literal key. Nothing else is remembered. The header comment states the consequence plainly: a flag that is never set is absent from the object rather than false. So the object's shape depends on which setters a handler happened to chain.

That matters because these flags describe an environment to whoever reads the object. An absent useSurfaceInput can mean that the feature is off, or that the handler never considered it. The reader has to pick one, and two readers may pick differently. A handler that wants to avoid this has to call every setter, including those it has no opinion on, and it has to be revisited whenever a flag is introduced. The list of flags belongs to the builder, so completing the list should be the builder's job as well.

The simplest idea is to write false under all five keys when the builder is constructed and let the setters overwrite. I reject that because it changes what every present caller gets: objects that today hold two keys would suddenly hold five. The handler behind the synchronous render environment call extends this class with the same two constructor arguments, and whatever it builds today should not change shape on its own. Absence may well be meaningful to some reader, so completion has to be something the caller asks for.

A second idea is a factory that starts from defaults. It is opt-in, but it handles null badly. The setters take the Boolean wrapper, so a null can arrive after the default is in place, and the put would then disturb the default with no way of restoring it. Filling at the end, once every answer is known, avoids that. It also reads naturally at the end of a chain: set what is known, then state what the rest should be.

To fill at the end, the builder must know which flags have an answer. I could ask the JSON object, but the only operation used on it here is put, and I do not want to lean on a lookup whose treatment of null I would have to check. Keeping a small set of answered keys beside the object is cheap and says exactly what I mean. The five json.put calls therefore go through one private helper, putFlag, which does the same put and then updates the set.

The helper takes a Boolean, not an Object, on purpose. The present calls pass a Boolean to put, and keeping that static type means the same overload is chosen as now. The put also stays unconditional, null included, so a caller who passes null gets whatever it gets today. Only the bookkeeping differs: a non-null value adds the key to decidedKeys, and null takes it out again, because null is not an answer and a later null withdraws an earlier one.

The filling method needs the complete list of keys. If the strings stayed as literals in the setters and were repeated in a list, a typo in one copy would produce a sixth key beside the real one, and nothing would complain. I give each key a constant and use it both in its setter and in FLAG_KEYS. The spellings stay exactly as they are, including the lower-case v in useTTWebviewRender, since script code probably reads them by name.

Take a handler that sets useWebVideo to true and useSurfaceInput to false. Under the present lines the object holds those two keys and no others, and that is also what it holds afterwards if the handler does nothing more. If it finishes with fillUnsetFlags(false), useTTWebviewRender, useWebLivePlayer and enableCanvasRenderInBrowser are each written as false, while useWebVideo stays true. With fillUnsetFlags(true) the same three become true, and the explicit false on useSurfaceInput survives, which is the case a careless check on the value instead of the key would get wrong.

Now take a handler that passes null for useWebLivePlayer, perhaps because a setting could not be read. Today that null simply goes to json.put. With the new lines it still does, but the key is not in decidedKeys, so a following fillUnsetFlags(false) writes false under it. The caller does not need its own null branch to end up with a full answer.

Order and repetition need a defined meaning. A filled flag goes through putFlag too, so it counts as answered, and a second fill with the opposite value changes nothing. A setter called after the fill still overwrites, because setters always put. The comment on the accessor says it hands out the builder's own object, so a fill is visible through a reference taken earlier, just as later setter calls are.

The hot-fix check deserves care. When result.isSupported is true, a setter returns before reaching its write, so nothing is recorded for that flag, and a later fill would write over whatever the replacement stored directly in the object. A replacement that goes through putFlag is recorded properly, and one that does not only matters to callers who also fill. I accept that and leave the checks in the setters untouched. The new method carries no such check of its own, because those calls take a method number that is probably assigned by tooling, and I should not invent one.

The header sentence about absent flags is no longer the whole truth, so it gains the exception. Tests should pin four things: without a fill, only the flags that were set appear; a fill writes all five keys and keeps explicit true and false values; a null, whether given first or after a real value, is filled; and a second fill with the other value leaves the first result standing. Whether the existing render environment handler should start filling is a separate decision, since that alters what its readers receive.

@@ -3,7 +3,7 @@
  * rendering option flags into one SandboxJsonObject. A caller obtains a builder through create(),
  * chains any of the five Boolean setters, and reads the object with getJson(). Each setter writes
  * one key and returns the same builder. Flags that are never set are absent from the object rather
- * than false.
+ * than false, unless the caller finishes with fillUnsetFlags(), which gives all of them one value.
  */
 package com.bytedance.bdp.cpapi.handler2;
 
@@ -14,6 +14,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds only a constructor; the synchronous handling contract comes from AbsSyncApiHandler.
@@ -28,7 +30,30 @@
      */
     public static final class WebViewRenderOptionsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final String KEY_USE_WEB_VIDEO = "useWebVideo";
+        private static final String KEY_USE_TT_WEBVIEW_RENDER = "useTTWebviewRender";
+        private static final String KEY_USE_WEB_LIVE_PLAYER = "useWebLivePlayer";
+        private static final String KEY_ENABLE_CANVAS_RENDER_IN_BROWSER = "enableCanvasRenderInBrowser";
+        private static final String KEY_USE_SURFACE_INPUT = "useSurfaceInput";
+
+        /**
+         * Every flag the builder knows; a new setter must add its key here, or fillUnsetFlags()
+         * will pass over it.
+         */
+        private static final String[] FLAG_KEYS = {
+                KEY_USE_WEB_VIDEO,
+                KEY_USE_TT_WEBVIEW_RENDER,
+                KEY_USE_WEB_LIVE_PLAYER,
+                KEY_ENABLE_CANVAS_RENDER_IN_BROWSER,
+                KEY_USE_SURFACE_INPUT
+        };
+
         private final SandboxJsonObject json = new SandboxJsonObject();
+
+        /**
+         * Keys whose latest value is not null.
+         */
+        private final Set<String> decidedKeys = new HashSet<>();
 
         /**
          * Returns the builder's own object, so later setter calls are visible through an earlier
@@ -61,7 +86,7 @@
             if (result.isSupported) {
                 return (WebViewRenderOptionsBuilder) result.result;
             }
-            json.put("useWebVideo", useWebVideo);
+            putFlag(KEY_USE_WEB_VIDEO, useWebVideo);
             return this;
         }
 
@@ -74,7 +99,7 @@
             if (result.isSupported) {
                 return (WebViewRenderOptionsBuilder) result.result;
             }
-            json.put("useTTWebviewRender", useTTWebviewRender);
+            putFlag(KEY_USE_TT_WEBVIEW_RENDER, useTTWebviewRender);
             return this;
         }
 
@@ -86,7 +111,7 @@
             if (result.isSupported) {
                 return (WebViewRenderOptionsBuilder) result.result;
             }
-            json.put("useWebLivePlayer", useWebLivePlayer);
+            putFlag(KEY_USE_WEB_LIVE_PLAYER, useWebLivePlayer);
             return this;
         }
 
@@ -99,7 +124,7 @@
             if (result.isSupported) {
                 return (WebViewRenderOptionsBuilder) result.result;
             }
-            json.put("enableCanvasRenderInBrowser", enableCanvasRenderInBrowser);
+            putFlag(KEY_ENABLE_CANVAS_RENDER_IN_BROWSER, enableCanvasRenderInBrowser);
             return this;
         }
 
@@ -111,8 +136,35 @@
             if (result.isSupported) {
                 return (WebViewRenderOptionsBuilder) result.result;
             }
-            json.put("useSurfaceInput", useSurfaceInput);
+            putFlag(KEY_USE_SURFACE_INPUT, useSurfaceInput);
             return this;
+        }
+
+        /**
+         * Writes the given value under every flag that has no answer yet, so that the object holds
+         * all of them. A flag set to true or false keeps its value; one last set to null counts as
+         * unanswered. Filled flags count as answered, so a second call changes nothing, while a
+         * later setter call still overwrites.
+         */
+        public WebViewRenderOptionsBuilder fillUnsetFlags(boolean value) {
+            for (String key : FLAG_KEYS) {
+                if (!decidedKeys.contains(key)) {
+                    putFlag(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Writes the value as given, null included, and notes whether the flag now has an answer.
+         */
+        private void putFlag(String key, Boolean value) {
+            json.put(key, value);
+            if (value != null) {
+                decidedKeys.add(key);
+            } else {
+                decidedKeys.remove(key);
+            }
         }
     }
 }
